Reloading the emergency call panel is fragile when answers overlap or arrive broken. If the date range changes twice quickly, whichever answer arrives first removes the loading overlay. An older answer that arrives late then overwrites the table with calls from a range that is no longer selected. A reply with one unreadable entry leaves a partial list in the table and keeps export enabled, so that partial list can be exported as if it were complete.

Wanted: only the answer to the newest request may change the table or lift the overlay, and a reply must be applied whole or not at all. When a reply cannot be read, the previous rows should stay and export should be disabled, just as it is for a failed request.

Today update() does three things in order. It builds the filter, calls blockUI(), and asks the connection manager for the calls in the current dateRange. The callback posts to the FX thread, calls unblockUI() first, and then either disables export on failure or clears dataObservableList and refills it entry by entry. Nothing ties an answer to the request that produced it. Every answer that reaches the callback is treated as the current one.

That matters because update() runs again on every onDateRangeChanged. The blockUI javadoc says overlapping updates share one overlay and the first answer to arrive removes it. Take range A and then range B, picked in quick succession, so two requests are in flight. If A answers first, the overlay goes away and the A rows fill the table. The UI is then usable and exportable while B is still pending, although the user already asked for B. If B answers first, B fills the table correctly. Then A arrives: unblockUI() does nothing, but the list is cleared and refilled with A. The panel now shows range A while dateRange holds B. No later event repairs this until the next range change.

The parse path has a separate flaw that the existing comment admits. The list is cleared before parsing. If the third of three entries throws ParseException from EmergencyCall.fromJson, the first two stay in dataObservableList and the rest are dropped. The export buttons keep whatever state they had before. If the previous load succeeded, export is still enabled, and handleExportButton exports dataObservableList. The user can therefore export two calls as if they were the whole reply. The failed-request branch is stricter: it keeps the old rows but disables export.

For the ordering problem I want a request generation counter. Each update() takes the next value and the callback captures it. When the posted runnable runs, it compares its value with the newest one. If they differ, a newer update() has started since, and this answer is stale. It is logged and dropped before it touches the overlay, the list or the export bar. I use an AtomicLong instead of a plain long. The existing blockUI and unblockUI are synchronized, which suggests that someone expected calls from more than one thread. I cannot rule out onDateRangeChanged being called off the FX thread, and the atomic costs nothing here. The counter lives in a final field next to the other state, and it needs one new import.

The code suggests other ways to do this, and I rejected them. One is to compare the captured dateRange with the current field. Two updates with equal ranges would then be indistinguishable. It would also depend on DateRange having a meaningful equals, which I would still have to check. Another is to cancel the older request, but getEmergencyCallList offers no handle for that as far as this class uses it. A counter is local, cheap and exact.

Moving the stale check before unblockUI() changes when the overlay disappears. With two requests in flight, the overlay now stays until the newest one answers, whether it succeeds or fails. The only risk is a newest request whose callback never fires, which would leave the panel blocked. The existing comment says the callback unblocks whether the request succeeded or not, so the connection manager probably always calls back. I keep that assumption and write it into the comment. blockUI itself needs no change. Its null check still makes the second call a no-op, so both requests still share one overlay. Only the sentence about the first answer removing it becomes false, and I rewrite it.

For the parse problem, I read the whole "emergencies" array into a separate ArrayList first. I then hand it to dataObservableList.setAll only after every entry has parsed. I move the loop into a small private helper that takes the JSONArray and declares ParseException. That keeps the runnable readable and avoids naming the callback's parameter types, which this class never spells out. The JSONObject construction and getJSONArray("emergencies") stay in the callback exactly as they are today, so the reply format read from the server does not change.

setAll also has a side benefit. Today the FilteredList and SortedList that acceptFilter builds receive a clear followed by one add per entry. With setAll they receive a single replacement. Both routes leave the same contents, so tableView.layout() and the tableView.sort() that follows still work as before.

On ParseException I now also disable the export buttons. This is the behaviour a user will notice. After a bad reply, the previous rows remain on screen, which matches the failed-request branch. Those rows belong to the previous load, which may have been for another range, so exporting them as the answer to the current request would mislead. The error log text and the notification call stay as they are. JSONException from malformed top-level JSON is still not caught, because that is unchanged behaviour and a separate question.

Two edge cases need care. The first is one request with no overlap, which is the constructor's initial load. Its captured value is 1, the newest is 1, and it behaves exactly as today: unblock, then parse, then export enabled, then layout and sort. The second is an answer that is both stale and a failure. It is dropped silently apart from the info log. This is correct because a newer request owns the outcome, but the log line should carry both numbers so a reader can tell what happened.

Here are the two orderings under the new code. Request 1 is for A and request 2 is for B, so the newest value is 2. If A answers first, 1 differs from 2: it is dropped, the overlay stays, and the table keeps its old rows until B's answer sets it to B. If B answers first, B is applied and the overlay is lifted. A arrives later and is dropped, so the table keeps showing B. For a three-entry reply whose third entry is bad, the temporary list never reaches setAll. dataObservableList still holds the previous rows, export is disabled, and the notification appears. Today the same reply leaves two rows and export untouched.

Nothing outside this class has to change. The constructor signature is the same, so the UserPanelController line that builds the controller with a server port, user and date range still compiles and behaves the same on the first load. onDateRangeChanged keeps its contract. The class header comment describes the loading cycle, so I update it to say that only the newest answer is applied, and applied whole.

A test should drive a fake connection manager that holds callbacks and releases them in a chosen order. Releasing the first callback after the second must leave the second request's rows and no overlay. Releasing only the first of two must keep the overlay and leave the rows unchanged. A reply whose last entry fails to parse must leave the earlier list intact and the export buttons disabled. A single clean reply must still enable export and sort by the ID column descending.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's emergency calls on one server in a filterable, sortable table with an
- * export bar. update() fetches calls for the current date range, blocks the panel while the
- * request is pending, and refills dataObservableList on the FX thread. That list feeds the table,
- * the export and any filtered view; acceptFilter wraps it in filtered and sorted lists, so later
- * reloads still pass through the chosen filters. A date range change reruns update().
+ * export bar. update() fetches calls for the current date range and blocks the panel until the
+ * answer to the newest request arrives; answers to older requests are dropped. A reply replaces
+ * the whole content of dataObservableList on the FX thread, and only once it has been read in
+ * full. That list feeds the table, the export and any filtered view; acceptFilter wraps it in
+ * filtered and sorted lists, so later reloads still pass through the chosen filters. A date
+ * range change reruns update().
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.emergency;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -67,6 +70,11 @@
      */
     private BlockLayer blockLayer;
     private DateRange dateRange;
+    /**
+     * Numbers the loads started by update(). Each request remembers the number it was given, and
+     * only the answer carrying the newest number may change the table or remove the overlay.
+     */
+    final private AtomicLong latestRequestId = new AtomicLong();
 
     /**
      * Constructs EmergencyCallsController.
@@ -207,13 +215,26 @@
         dataTypes.add(EmergencyCallDataType.Call);
         dataTypes.add(EmergencyCallDataType.Message);
 
-        // The table is disabled before the request starts; the callback unblocks it whether the
-        // request succeeded or not.
+        // Every request gets a new number; the callback compares it with the newest one so that
+        // an answer overtaken by a later update() is not applied.
+        final long requestId = latestRequestId.incrementAndGet();
+
+        // The table is disabled before the request starts; the callback of the newest request
+        // unblocks it whether the request succeeded or not. The connection manager is expected to
+        // call back in both cases, otherwise the overlay would stay.
         blockUI();
         Globals.CONNECTION_MANAGER.getEmergencyCallList(dataFilter, dataTypes, dateRange, (value, exception) -> {
             // All table and list changes in the callback are posted to the FX thread with
             // runLater, as JavaFX requires.
             Platform.runLater(() -> {
+                long newestRequestId = latestRequestId.get();
+                if (requestId != newestRequestId) {
+                    // A later update() is still pending or has already answered; its answer owns
+                    // the table and the overlay, so this one is dropped untouched.
+                    LOGGER.info(String.format("Discarding stale emergency call answer %d, newest request is %d.",
+                            requestId, newestRequestId));
+                    return;
+                }
                 unblockUI();
                 if (exception != null || value == null) {
                     // On failure the rows from the previous load stay in the table while export is
@@ -223,18 +244,17 @@
                             exception != null ? exception.getMessage() : "No data received."));
                 } else {
                     try {
-                        // The list is cleared before parsing, so if one entry fails to parse, the
-                        // entries before it remain, the rest are dropped, and the export buttons
-                        // keep their earlier state.
-                        dataObservableList.clear();
                         // The reply is read as a JSON object holding an "emergencies" array, one
-                        // object per call.
-                        JSONArray emergencyCallArray = new JSONObject(value).getJSONArray("emergencies");
-                        for (int i = 0; i < emergencyCallArray.length(); ++i) {
-                            dataObservableList.add(EmergencyCall.fromJson(emergencyCallArray.getJSONObject(i)));
-                        }
+                        // object per call. It is parsed in full before the list changes, so the
+                        // table is replaced in one step or not at all.
+                        List<EmergencyCall> loadedCalls =
+                                parseEmergencyCalls(new JSONObject(value).getJSONArray("emergencies"));
+                        dataObservableList.setAll(loadedCalls);
                         exportManager.getExportHView().disableExportButtons(false);
                     } catch (ParseException e) {
+                        // As with a failed request, the previous rows stay in the table while
+                        // export is disabled.
+                        exportManager.getExportHView().disableExportButtons(true);
                         LOGGER.severe(String.format("Failed to update emergency call panel. " +
                                 "Failed to parse data coming from server. %s", e.getMessage()));
                         Globals.NOTIFICATION_MANAGER.error(e);
@@ -245,6 +265,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Turns the "emergencies" array of a reply into calls, one per object, in array order. The
+     * first entry that fails to parse aborts the whole reply, so callers never see a partial list.
+     */
+    private List<EmergencyCall> parseEmergencyCalls(JSONArray emergencyCallArray) throws ParseException {
+        List<EmergencyCall> result = new ArrayList<>(emergencyCallArray.length());
+        for (int i = 0; i < emergencyCallArray.length(); ++i) {
+            result.add(EmergencyCall.fromJson(emergencyCallArray.getJSONObject(i)));
+        }
+        return result;
     }
 
     private TableView<EmergencyCall> createTableView() {
@@ -275,7 +307,8 @@
 
     /**
      * The null check makes a second call while loading a no-op, so overlapping updates share one
-     * overlay and the first answer to arrive removes it.
+     * overlay; only the answer to the newest request removes it, since older answers are dropped
+     * before they reach unblockUI.
      */
     private synchronized void blockUI() {
         if (blockLayer != null)
